The addon types flagged for the ticket chooser are fixed inside the mapper as "Bike", "FirstClass" and "CityZone", and they only match when the addon type is spelled with exactly that case. Any other set, such as a new addon type or a market that should not show city zones in the chooser, needs a code change. Whoever creates the mapper should be able to choose which addon types are flagged and whether case matters. Creating the mapper the usual way, with no arguments, must flag exactly the same addons as today.

Today the mapper keeps the chooser addon types in mAddonTypesToShowInTicketChooser. The only constructor takes no arguments and fills that list with "Bike", "FirstClass" and "CityZone". When buildAddon creates a TicketAddonViewModel, it passes isTicketChooserAddon(addon) as one of the arguments. That check is true only when the addon type is non-null, non-empty and contained in the list. List.contains uses String.equals, so the match is exact, and the field's javadoc says so plainly: "matched case-sensitively".

That makes the flag a hard-wired product decision in a class whose real job is to turn a TicketOffersDataModel into a Ticket. The repository code creates the mapper once with TicketOfferMapper() and calls mapOffers on it. The mapper is also handed as a parameter to convertOffersRef. Because callers create it themselves, the constructor is the right place for the choice to enter. The per-call mapOffers signature is the wrong place for a setting that does not change between calls.

I considered adding a setter or an add method that appends to the list after construction. I decided against it. The list is documented as filled once in the constructor, and a mapper whose behaviour changes between two mapOffers calls would be harder to reason about. So I keep the field final and the list filled once, and I add a second public constructor that takes the addon types and an ignoreCase flag. The no-argument constructor delegates to it with an unmodifiable default list of the three current types and ignoreCase false. Existing callers therefore get exactly what they get today.

The defaults move into a static constant built with Arrays.asList and wrapped in Collections.unmodifiableList. That keeps them in one place and stops anything from changing the shared default. The new constructor copies from the given collection into the instance's own ArrayList. Nothing the caller does to its collection afterwards affects the mapper. For that reason I accept a plain Collection rather than demanding a List.

For the case option I want the comparison cost to stay where it is, a single contains call. Looping with equalsIgnoreCase over the list would also work. Normalising both sides is simpler and keeps the check on one line. When ignoreCase is set, every configured type is lower-cased once as it is stored. The addon's type is lower-cased the same way in isTicketChooserAddon before the lookup. A small private helper, normaliseAddonType, does this for both sides. It returns the string unchanged when case matters.

The helper lower-cases with Locale.ROOT, not the default locale. The app switches languages through LanguageHelper, and a locale-sensitive toLowerCase can turn "I" into a dotless ı under a Turkish locale. That would make an addon type such as "CITYZONE" fail to match "CityZone" depending on the device language.

Edge cases in the new constructor: null and empty entries are skipped. isTicketChooserAddon already rejects null and empty addon types, so such entries could never match anything and would only clutter the list. Duplicates are also skipped, after normalisation. With ignoreCase set, "Bike" and "bike" collapse into one entry. An empty collection is allowed and means no addon is ever flagged for the chooser. That is a legitimate configuration, not an error. A null collection is not supported, and the parameter is marked @NonNull in the file's usual way.

The helper is called from the constructor, so the boolean field must be assigned before the loop runs. I assign mIgnoreAddonTypeCase first. Since the no-argument constructor goes through this(...), the final field is assigned exactly once on both paths.

Some examples with values. Take an addon whose addonType is "bike". Today isTicketChooserAddon returns false, because "bike" does not equal "Bike". With the no-argument constructor it still returns false. With new TicketOfferMapper(Arrays.asList("Bike"), true), the stored entry becomes "bike", the addon type normalises to "bike", and the result is true. Now take an addon of type "CityZone". Today it is flagged. With new TicketOfferMapper(Arrays.asList("Bike", "FirstClass"), false) it is not, while "FirstClass" still is. Nothing else in the TicketAddonViewModel changes in either case. The maximum count, price, duration and availability are computed exactly as before.

Comments need mending. The field javadoc must stop claiming the match is always case-sensitive. The javadoc on isTicketChooserAddon gives the "Bike"/"bike" example as an unconditional fact, so it has to say that this holds by default and that an ignoreCase mapper accepts both. I also add a sentence to the class header and to buildAddon's javadoc, so a reader of either can see that the chooser flag depends on how the mapper was created.

The imports need Arrays, Collection, Collections and Locale from java.util, slotted into the existing alphabetical block. No other library is involved.

A test should pin down three things. First, the default mapper flags exactly "Bike", "FirstClass" and "CityZone" and rejects "bike". Second, a custom case-sensitive list flags only its own entries, so "CityZone" stops being flagged when left out. Third, an ignoreCase mapper flags "BIKE", "bike" and "Bike" alike, ideally while the default locale is set to Turkish to catch the locale trap. These can all be checked through mapOffers by reading the chooser flag on the built addons, since isTicketChooserAddon itself stays private.

@@ -4,7 +4,9 @@
  * price id in first-seen order. Each group goes through buildOffer, which registers a ticket type
  * per OfferInfo and attaches the traveller types and addons that the data model's global lists
  * share with that price. Besides the mapped offers, the Ticket receives all offer ids, campaign
- * offer ids and price names keyed by price id.
+ * offer ids and price names keyed by price id. Which addon types are flagged for the ticket
+ * chooser can be chosen when the mapper is created; the no-argument constructor keeps Bike,
+ * FirstClass and CityZone, matched case-sensitively.
  */
 package se.tormevik.washington.data.model.purchase;
 
@@ -12,10 +14,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -59,15 +65,44 @@
     private final static int MAX_ADDON_COUNT = 99;
 
     /**
+     * Addon types flagged for the ticket chooser when the no-argument constructor is used.
+     */
+    private final static List<String> DEFAULT_TICKET_CHOOSER_ADDON_TYPES = Collections.unmodifiableList(Arrays.asList("Bike", "FirstClass", "CityZone"));
+
+    /**
      * Addon types that get flagged for the ticket chooser; the list is filled once in the
-     * constructor and matched case-sensitively by isTicketChooserAddon.
+     * constructor and matched by isTicketChooserAddon, case-sensitively unless the mapper was
+     * created with ignoreCase set, in which case the entries are stored lower-cased.
      */
     private final ArrayList<String> mAddonTypesToShowInTicketChooser = new ArrayList<>();
 
+    /**
+     * When true, addon types are compared with the chooser list without regard to case.
+     */
+    private final boolean mIgnoreAddonTypeCase;
+
     public TicketOfferMapper(){
-        mAddonTypesToShowInTicketChooser.add("Bike");
-        mAddonTypesToShowInTicketChooser.add("FirstClass");
-        mAddonTypesToShowInTicketChooser.add("CityZone");
+        this(DEFAULT_TICKET_CHOOSER_ADDON_TYPES, false);
+    }
+
+    /**
+     * Creates a mapper that flags the given addon types for the ticket chooser instead of the
+     * default ones. The types are copied, so later changes to the collection have no effect. Null
+     * and empty entries are skipped, as are duplicates. An empty collection means no addon is
+     * flagged. With ignoreCase set, an entry "Bike" matches "Bike", "bike" and "BIKE".
+     */
+    public TicketOfferMapper(@NonNull Collection<String> addonTypesToShowInTicketChooser, boolean ignoreCase) {
+        mIgnoreAddonTypeCase = ignoreCase;
+
+        for (String addonType : addonTypesToShowInTicketChooser) {
+            if (addonType == null || addonType.length() == 0)
+                continue;
+
+            String normalised = normaliseAddonType(addonType);
+            if (!mAddonTypesToShowInTicketChooser.contains(normalised)) {
+                mAddonTypesToShowInTicketChooser.add(normalised);
+            }
+        }
     }
 
     /**
@@ -141,6 +176,8 @@
      * price whose id equals the ticket's price id. A missing match at either step throws a
      * ParseException, which buildOffer catches; a null priceModelId or priceId therefore always
      * throws. Per-traveller addons get a maximum count of 1, the others MAX_ADDON_COUNT (99).
+     * Whether the addon is flagged for the ticket chooser follows the addon types this mapper was
+     * created with.
      */
     private TicketAddonViewModel buildAddon(Addon addon, AvailableAddon availableAddon, CaseInsensitiveId priceModelId, CaseInsensitiveId priceId) throws ParseException {
 
@@ -238,11 +275,20 @@
     }
 
     /**
-     * True only for a non-null addon whose type is a non-empty string in the chooser list; for
-     * example "Bike" matches and "bike" does not.
+     * True only for a non-null addon whose type is a non-empty string in the chooser list. By
+     * default the match is case-sensitive, so "Bike" matches and "bike" does not; a mapper created
+     * with ignoreCase set accepts both.
      */
     private boolean isTicketChooserAddon(Addon addon) {
-        return addon != null && addon.addonType != null && addon.addonType.length() != 0 && mAddonTypesToShowInTicketChooser.contains(addon.addonType);
+        return addon != null && addon.addonType != null && addon.addonType.length() != 0 && mAddonTypesToShowInTicketChooser.contains(normaliseAddonType(addon.addonType));
+    }
+
+    /**
+     * Lower-cases the addon type with the root locale when case is ignored, so matching does not
+     * depend on the device language; otherwise returns it unchanged.
+     */
+    private String normaliseAddonType(String addonType) {
+        return mIgnoreAddonTypeCase ? addonType.toLowerCase(Locale.ROOT) : addonType;
     }
 
     /**
